The avatar picker has no idea which avatar is currently chosen. A tap only forwards the avatar type and row to the listener, and no row ever looks picked. So the edit-profile screen cannot show the profile's current avatar, and the user gets no visual confirmation after tapping one. The picker should remember a chosen avatar type, which the screen can set and read back. The matching row should be drawn in its selected state. A tap should move that mark to the tapped row before the listener hears about it.

Today the adapter is stateless apart from its click handler. `onBindViewHolder` hands the holder the avatar type for the row through `computeAvatar` and nothing else. The click listener created in `onCreateViewHolder` debounces taps to one per 500 ms per holder, reads the adapter position at click time, and invokes the handler with the avatar type and position. Nothing records which avatar was picked. The fragment that builds the adapter inside an `apply` block therefore has no way to say "this profile already uses avatar X". The tapped row's view never changes state either. That is the gap: a picker that cannot show a pick.

The natural home for the state is the adapter itself, because only it knows how rows map to avatar types. The mapping is asymmetric: row n shows `values()[n + 1]`, so the first declared type has no row. To highlight a type I need the inverse. `values()[i].ordinal()` equals `i`, so a type's row is `ordinal() - 1`. The first type (ordinal 0) and null map to `RecyclerView.NO_POSITION`. I keep this inverse in a private helper right next to `computeAvatar` and state in its comment that the two must agree, the same way the existing comment ties the offset to `getItemCount`.

For the visual state I use the avatar view's own `setSelected`. The binding already exposes `avatar` as a `View`, so this needs no new API on the holder and no import. The item layout's drawable can react to the selected state. I considered a new method on `AvatarViewHolder`, but that class lives elsewhere and I don't want this change to depend on members I would have to invent there. In `onBindViewHolder` I set selected to whether the row's type equals the stored one. Setting it on every bind, true or false, matters. Holders are recycled, and a holder that showed the selected row must be cleared when rebound to another row.

The public surface is a getter and setter pair for the chosen avatar type. Kotlin callers see it as a property, next to the existing `onAvatarSelected` pair. The setter returns early when the value is unchanged. Otherwise it records the old row and the new row and calls `notifyItemChanged` for each one that is not `NO_POSITION`. I prefer that to `notifyDataSetChanged`, which would rebind every row and drop item animations for a two-row change. Null clears the selection. Passing the first declared type is allowed and stored as given, so a profile that uses that type reads back correctly. No row gets marked, though, because that type is never offered.

The click path changes shape slightly. Before, it called the handler only when both the handler and the position were present. Now the position check comes first. When the position is valid, the listener computes the avatar once, moves the selection to it, and invokes the handler only if one is set. The selection moves even without a handler, because it is the adapter's own state, not the listener's. The handler still receives the same avatar type and position it gets today. The debounce and the `lastClickTime` update stay exactly where they are. Tapping the already-selected row keeps it selected, notifies nothing, and still invokes the handler as before.

A concrete case: say the profile's avatar is `values()[3]` and the fragment assigns it. Under the current lines there is nothing to assign to, and every row binds identically. With the new lines, `positionOf` gives row 2, and row 2 is notified and rebound with its avatar view selected. If the user then taps row 0, the click computes `values()[1]`, the selection moves, and rows 2 and 0 are both notified. Row 2 rebinds as not selected and row 0 as selected. Then the handler gets `values()[1]` and 0, the same arguments the current code would pass.

Edge cases: a tap on a holder whose adapter position is `NO_POSITION` still does nothing at all, as today. Assigning the selection before the adapter is attached to the RecyclerView is harmless, because `notifyItemChanged` with no observers is a no-op and the first bind reads the field. The selection change runs inside a click callback, not during layout, so notifying from there is safe. Equality is by reference, which is correct for enum constants.

The header comment has to grow. It currently describes the adapter as only feeding rows and forwarding taps, and it should mention the remembered selection and that a tap moves it before the handler runs. The getter and setter need comments that spell out the null and first-type cases.

Tests should pin down the inverse mapping: `positionOf(computeAvatar(n)) == n` for every row, and `NO_POSITION` for null and for `values()[0]`. Setting a new selection should notify exactly the old row and the new row. Setting the same value should notify nothing. A bound row's avatar view should be selected only for the stored type, and a recycled holder should come back unselected. A tap should update the stored selection even with no handler set, and the handler's arguments should match the current behaviour.

@@ -2,7 +2,9 @@
  * Feeds an avatar picker list in which row n shows the avatar type declared one place after index
  * n, so the first declared type is never offered. Each row's holder draws its avatar through
  * AvatarImageMapper. A tap on the avatar image reaches the handler set with setOnAvatarSelected,
- * along with that avatar type and its row position.
+ * along with that avatar type and its row position. The adapter also remembers one selected avatar
+ * type: its row's avatar view is drawn in the selected state, and a tap moves the selection to the
+ * tapped row before the handler runs.
  */
 package profile.seat;
 
@@ -24,6 +26,9 @@
 
     private Function2<? super AvatarType, ? super Integer, Unit> avatarClickHandler;
 
+    // The avatar type currently marked as chosen, or null when nothing is selected.
+    private AvatarType selectedAvatar;
+
     /**
      * Row 0 maps to values()[1] and row 1 to values()[2]. This offset and getItemCount must change
      * together, or the last row indexes past the array.
@@ -31,6 +36,17 @@
     private AvatarType computeAvatar( int position ) {
         // the first avatar type is skipped
         return AvatarType.values()[ position + 1 ];
+    }
+
+    /**
+     * Inverse of computeAvatar: values()[n] sits on row n - 1. Null and the first declared type have
+     * no row and give NO_POSITION. Must change together with computeAvatar.
+     */
+    private int positionOf( AvatarType avatar ) {
+        if ( avatar == null || avatar.ordinal() == 0 ) {
+            return RecyclerView.NO_POSITION;
+        }
+        return avatar.ordinal() - 1;
     }
 
     @Override
@@ -42,10 +58,17 @@
         return ( Function2<AvatarType, Integer, Unit> ) this.avatarClickHandler;
     }
 
+    public final AvatarType getSelectedAvatar() {
+        return this.selectedAvatar;
+    }
+
     @Override
     public void onBindViewHolder( AvatarViewHolder holder, int position ) {
         Intrinsics.checkNotNullParameter( holder, "holder" );
-        holder.bindAvatar( computeAvatar( position ) );
+        AvatarType avatar = computeAvatar( position );
+        holder.bindAvatar( avatar );
+        // set on every bind so a recycled holder drops the state it had for its previous row
+        holder.getBinding().avatar.setSelected( avatar == this.selectedAvatar );
     }
 
     @Override
@@ -68,8 +91,13 @@
                     // Read at click time because recycled holders are rebound to other rows.
                     // NO_POSITION means the row has no current place in the data.
                     int position = holder.getAdapterPosition();
-                    if ( handler != null && position != RecyclerView.NO_POSITION ) {
-                        handler.invoke( AvatarAdapter.this.computeAvatar( position ), position );
+                    if ( position != RecyclerView.NO_POSITION ) {
+                        AvatarType avatar = AvatarAdapter.this.computeAvatar( position );
+                        // the selection is the adapter's own state, so it moves even without a handler
+                        AvatarAdapter.this.setSelectedAvatar( avatar );
+                        if ( handler != null ) {
+                            handler.invoke( avatar, position );
+                        }
                     }
                     this.lastClickTime = currentTime;
                 }
@@ -81,4 +109,24 @@
     public final void setOnAvatarSelected( Function2<? super AvatarType, ? super Integer, Unit> listener ) {
         this.avatarClickHandler = listener;
     }
+
+    /**
+     * Marks the given avatar type as chosen and redraws the rows that gain or lose the mark. Null
+     * clears the selection. The first declared type is stored as given but has no row, so no row is
+     * marked for it.
+     */
+    public final void setSelectedAvatar( AvatarType avatar ) {
+        if ( avatar == this.selectedAvatar ) {
+            return;
+        }
+        int previousPosition = positionOf( this.selectedAvatar );
+        this.selectedAvatar = avatar;
+        if ( previousPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged( previousPosition );
+        }
+        int newPosition = positionOf( avatar );
+        if ( newPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged( newPosition );
+        }
+    }
 }
